The downloads screen reads its folder only when the activity is created. A file that arrives or disappears while the user is in another app is not reflected on return, and a screen that started empty stays empty. When the activity is recreated, for example on rotation, the chosen sort is lost.

The list should match the folder each time the user comes back to the screen, and it should keep the chosen sort through that refresh and through recreation. Confirming a delete must always remove the file the dialog names. The sort button should disappear when no files are left.

The present onCreate calls listFiles on the "Regulator downloads" folder, copies the result into mFileList and never looks at the folder again. Everything after that works on this one copy. If the user opens another app, saves or removes a file in the folder and returns, Android normally only restarts the activity, so onCreate does not run and the rows still describe the old folder.

The empty case is worse. When listFiles returns null or an empty array, onCreate takes the else branch, which hides the list and the sort button and never creates the DownloadListAdapter. The sort branches and the delete handler use mAdapter!!, so they rely on the adapter existing. A later refresh therefore needs an adapter that exists whatever the folder held at the start.

The sort has a related weakness. Each branch of the menu listener sorts mFileList immediately and then forgets which sort it was. Nothing in onCreate reads savedInstanceState for it, so after a rotation the rows return to whatever order listFiles gives. A refresh on return would do the same damage, because newly found files could not be put in their proper place. Refreshing the list and remembering the sort therefore belong to one change.

I want the folder read to move to onStart. That callback runs after onCreate on the first launch and again whenever the activity becomes visible after being stopped, which covers the return from another full-screen app. I prefer it to onResume because onStart runs before the platform restores view state. After a rotation the ListView then already has its rows when its saved scroll position is applied. onCreate keeps only the setup: an empty mFileList, the adapter, and the action bar reference, which later code needs.

For the sort I store the menu item id in mSortId instead of a Comparator. The listener already branches on ids 0 to 5, and an Int goes straight into the saved state Bundle, whereas a comparator lambda does not. The comparators move to a sortFiles function that reads mSortId, so the menu and the reload share one definition of each order. The value -1 stands for no choice, since no menu item uses it, and in that case sortFiles moves nothing. I keep the sort in the instance state only. Making it a lasting preference across launches is a separate decision.

A reload could simply clear the list and add everything again, but that would change the order of files that compare equal. sortWith is stable, so today a user who sorts by name and then by size sees files of equal size in name order. If I rebuilt the list from listFiles, those ties would fall back to the folder's order on every return. Instead I call retainAll with the current folder contents, append only the files that are not yet listed, and then sort. File equality is based on the path, which is the identity these rows need.

Take a folder with a.pdf at 3000 bytes, B.pdf at 1000 and c.pdf at 2000, and a user who picks item 2, size ascending. The rows are B.pdf, c.pdf, a.pdf. The user leaves, d.pdf arrives with 1500 bytes, and the user returns. With the present lines the rows are still B.pdf, c.pdf, a.pdf, and d.pdf is missing. With the new lines retainAll keeps the three known files in that order, d.pdf is appended, and the size sort gives B.pdf, d.pdf, c.pdf, a.pdf. If the device is rotated at that point, the present lines show the order of listFiles, whereas the new ones restore mSortId as 2 and sort by size again.

The delete handler has to change along with this. It captures position when the row is bound and evaluates mFileList!![position] when the user confirms. The existing comment says this is right only as long as the list is not reordered after binding, and today that holds because nothing touches the list behind an open dialog. Once onStart can reload, the assumption breaks: the user can open the dialog, switch to another app and come back to it.

In the example above, suppose the dialog is open for c.pdf, which is at position 1 before the user leaves. After the reload, position 1 holds d.pdf, so the position lookup would delete d.pdf while the dialog text still names c.pdf. The row's file value is already captured for that text, so the handler can call file.delete() and then mFileList!!.remove(file). The removal still happens only when delete returns true, so a failed deletion keeps its row as before.

If the file disappears from the folder while the dialog is open, the reload drops its row. Confirming then makes delete return false, the list is left alone, and the dialog closes normally. No index is involved, so a shorter list cannot cause an out-of-bounds access either.

The switch between the list and the empty text currently exists twice, once in onCreate and once in the delete handler, and the two copies differ. Only the onCreate copy touches the sort button, so deleting the last file leaves a sort button above an empty screen. I put the switch into showListOrEmptyState and call it from both the reload and the delete handler. This needs the CustomActionBar in a field. A screen that started empty also gets its sort button back once a file appears.

A null result from listFiles is still treated as an empty folder. If the folder is missing or unreadable when the user returns, the list becomes empty and the "nothing found" view is shown, just as happens today when the screen first opens. The next onStart tries again, so a temporary failure corrects itself without any special handling. The read stays on the main thread, as it is now, although it happens more often. For a flat listing of one folder I accept that.

For callers nothing changes in how the screen is started. MainMenu launches it with a plain Intent, and SideMenuTest builds it with Robolectric's setup(), which drives the activity through onStart, so the first read still happens before the activity is handed back. The saved sort id is private to the activity and travels only in its own Bundle. The comments that describe a single read in onCreate, a conditional adapter and the captured position all become false, so they need to be corrected too.

A test should drive the activity through stop and start with a file added in between, and check both the adapter count and the position of the new row under a size sort. A second test should recreate the activity after a sort and expect the same order, including ties between files of equal size kept across a plain reload. A third should open the delete dialog, add a file that shifts the positions, restart and confirm, and then check that only the named file is gone. The last should delete the only file and expect the empty text without a sort button.

@@ -1,10 +1,9 @@
 /*
  * Lists the files in the app's external "Regulator downloads" folder and lets the user sort, open
- * or delete them. onCreate reads the folder once into mFileList, which is the single backing list
- * for the rows: the adapter reads it by position, the sort menu reorders it in place, and the
- * delete confirmation removes from it. After each change, notifyDataSetChanged redraws the rows.
- * The adapter is created only when the folder has entries, and the sort and delete handlers depend
- * on it existing.
+ * or delete them. onStart reads the folder into mFileList, which is the single backing list for
+ * the rows: the adapter reads it by position, the sort menu reorders it in place, and the delete
+ * confirmation removes from it. After each change, notifyDataSetChanged redraws the rows. The
+ * chosen sort is kept in mSortId, so a reload or a recreated activity shows the same order.
  */
 package com.symevio.regulator.downloads
 
@@ -53,6 +52,9 @@
      * position shows.
      */
     private var mFileList: ArrayList<File>? = null
+    private var mBarInfo: CustomActionBar? = null
+    /** Menu item id of the sort picked last, or SORT_NONE while none has been picked. */
+    private var mSortId = SORT_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +71,72 @@
         mTxtNothingFound = findViewById(R.id.txtNothingFound)
         if (mTxtNothingFound != null) mTxtNothingFound!!.setVisibility(View.GONE)
 
+        mBarInfo = barInfo
+        mSortId = savedInstanceState?.getInt(STATE_SORT_ID, SORT_NONE) ?: SORT_NONE
+        // The rows are filled in onStart, which also runs when the user comes back to this screen.
+        mFileList = ArrayList()
+        mAdapter = DownloadListAdapter()
+        mLvDownloads?.setAdapter(mAdapter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ID, mSortId)
+    }
+
+    /**
+     * Files that are already listed keep their relative order and new ones are appended, before
+     * the chosen sort is applied.
+     */
+    private fun reloadFiles() {
         // listFiles returns null when the folder is missing or unreadable, and it includes
-        // subdirectories as well as files. Both null and an empty array fall into the empty-state
-        // branch below.
-        val files = File(getExternalFilesDir(null).toString() + "/Regulator downloads").listFiles()
-        mFileList = ArrayList()
-        // The starting order is whatever listFiles gives until the user picks a sort.
-        if (files != null && files.size != 0) {
-            barInfo.setOptionBtnVisible()
-            mFileList!!.addAll(files)
+        // subdirectories as well as files. Null is treated like an empty folder.
+        val folder = File(getExternalFilesDir(null).toString() + "/Regulator downloads")
+        val files = folder.listFiles()?.toList() ?: emptyList()
+        mFileList!!.retainAll(files.toSet())
+        mFileList!!.addAll(files - mFileList!!.toSet())
+        sortFiles()
+        mAdapter!!.notifyDataSetChanged()
+        showListOrEmptyState()
+    }
+
+    /**
+     * Files that compare equal keep their current relative order, because sortWith on a MutableList
+     * is a stable sort. With SORT_NONE no branch matches and nothing moves.
+     */
+    private fun sortFiles() {
+        when (mSortId) {
+            // Because case is ignored, "b.pdf" sorts before "C.pdf", where a case-sensitive
+            // comparison would put "C.pdf" first.
+            0 -> mFileList!!.sortWith { f1, f2 -> f1.name.compareTo(f2.name, ignoreCase = true) }
+            1 -> mFileList!!.sortWith { f1, f2 -> f2.name.compareTo(f1.name, ignoreCase = true) }
+            2 -> mFileList!!.sortWith { f1, f2 -> f1.length().compareTo(f2.length()) }
+            3 -> mFileList!!.sortWith { f1, f2 -> f2.length().compareTo(f1.length()) }
+            // A file whose time cannot be read reports 0 and sorts first here.
+            4 -> mFileList!!.sortWith { f1, f2 -> Date(f1.lastModified()).compareTo(Date(f2.lastModified())) }
+            5 -> mFileList!!.sortWith { f1, f2 -> Date(f2.lastModified()).compareTo(Date(f1.lastModified())) }
+        }
+    }
+
+    private fun showListOrEmptyState() {
+        if (mFileList!!.isNotEmpty()) {
+            mBarInfo!!.setOptionBtnVisible()
             mLvDownloads?.setVisibility(View.VISIBLE)
             mTxtNothingFound?.setVisibility(View.GONE)
-            mAdapter = DownloadListAdapter()
-            mLvDownloads?.setAdapter(mAdapter)
         } else {
-            barInfo.setOptionBtnGone()
+            mBarInfo!!.setOptionBtnGone()
             mLvDownloads?.setVisibility(View.GONE)
             mTxtNothingFound?.setVisibility(View.VISIBLE)
         }
-
-    }
-
-    /**
-     * Item ids 0 to 5 select the comparator in the when block below. All six items share group 1
+    }
+
+    /**
+     * Item ids 0 to 5 select the comparator in sortFiles. All six items share group 1
      * and order 1, so they appear in the order they are added.
      */
     private fun showMenu(view: View) {
@@ -106,47 +151,9 @@
 
 
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-
-                0 -> {
-                    // Because case is ignored, "b.pdf" sorts before "C.pdf", where a
-                    // case-sensitive comparison would put "C.pdf" first.
-                    mFileList!!.sortWith { f1, f2 -> f1.name.compareTo(f2.name, ignoreCase = true) }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
-                1 -> {
-                    mFileList!!.sortWith { f1, f2 -> f2.name.compareTo(f1.name, ignoreCase = true) }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
-                2 -> {
-                    if (mFileList != null) {
-                        // Files of equal size keep their current relative order, because sortWith
-                        // on a MutableList is a stable sort.
-                        mFileList!!.sortWith { f1, f2 -> f1.length().compareTo(f2.length()) }
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
-                3 -> {
-                    mFileList!!.sortWith { f1, f2 -> f2.length().compareTo(f1.length()) }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
-                4 -> {
-                    // Wrapping lastModified in Date orders the same way as comparing the raw
-                    // millisecond values. A file whose time cannot be read reports 0 and sorts
-                    // first here.
-                    mFileList!!.sortWith { f1, f2 -> Date(f1.lastModified()).compareTo(Date(f2.lastModified())) }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
-                5 -> {
-                    mFileList!!.sortWith { f1, f2 -> Date(f2.lastModified()).compareTo(Date(f1.lastModified())) }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
+            mSortId = item.itemId
+            sortFiles()
+            mAdapter!!.notifyDataSetChanged()
 
             // Returning true marks the menu click as handled.
             true
@@ -248,33 +255,21 @@
             )
             holder.txtOption3!!.visibility = View.GONE
 
-            // The listener captures the position at bind time. Confirming deletes the file at
-            // mFileList[position] when tapped, which is the same file as long as the list was not
-            // reordered after binding.
+            // The listener works on the bound file, not on its position, because a reload can move
+            // the rows while the confirmation dialog is open.
             holder.btnDelete!!.setOnClickListener {
                 val dialog = CustomDialog(
                     this@Downloads, 0, this@Downloads.getString(R.string.delete), this@Downloads.getString(R.string.delete) + " :\"" + file.name + "\"?" + "\n"
                 )
                 dialog.setBtnTitle1(this@Downloads.getString(R.string.yes))
                 dialog.setBtnOption1 { v: View? ->
-                    val fileToDelete = File(mFileList!![position].path)
                     // The entry leaves the list only when the file was actually deleted. On
                     // failure the row stays, and the adapter still refreshes.
-                    if (fileToDelete.delete()) {
-                        if (mFileList != null) {
-                            mFileList!!.removeAt(position)
-                        }
+                    if (file.delete()) {
+                        mFileList!!.remove(file)
                     }
                     mAdapter!!.notifyDataSetChanged()
-                    // This mirrors the empty-state switch in onCreate, so deleting the last file
-                    // shows the "nothing found" text.
-                    if (mFileList!!.isEmpty()) {
-                        mLvDownloads!!.setVisibility(View.GONE)
-                        mTxtNothingFound!!.setVisibility(View.VISIBLE)
-                    } else {
-                        mLvDownloads!!.setVisibility(View.VISIBLE)
-                        mTxtNothingFound!!.setVisibility(View.GONE)
-                    }
+                    showListOrEmptyState()
 
                     dialog.dismissDialog()
                 }
@@ -313,4 +308,10 @@
         var spinner: LoadingWheel? = null
         var btnDelete: ImageView? = null
     }
+
+    private companion object {
+        /** Matches none of the menu item ids. */
+        const val SORT_NONE = -1
+        const val STATE_SORT_ID = "sortId"
+    }
 }
